The appliance-repair chooser always makes the user tap a row, even when the screen that opens it already knows which repair type is meant. Callers should be able to name a valid repair code when launching the chooser, so the user goes straight to the order screen with the order set up as if that row had been tapped. Launches without a code, or with an unknown one, behave as today.

Right now the chooser does only three things in onCreate: it inflates the layout, sets the header to "家电维修" and calls super.init_x(). The only way to reach RepairOrderActivity is through choosecar. That method maps a tapped view to a code, writes the code as text into UserInfoHelper.myOrder.setBusType, and puts it in the int extra "typecode". When the tap animation ends, it starts the order screen. Any extra on the chooser's own launching intent is ignored. A screen that already knows the appliance still has to send the user through an extra tap, and it has no way to preselect a type.

I want the chooser to accept the same "typecode" int extra on its incoming intent. The order screen already reads that name, so callers need to learn only one key. If the value is a code choosecar can actually produce, onCreate does the same two things choosecar does: it records the code in myOrder as text and passes it on to RepairOrderActivity under "typecode". Then it finishes, so Back from the order screen returns to the caller and not to an unused list. There is no view to animate and no tap, so this path starts the activity at once and does not hang off the anim listener. It still reuses the intent field rather than a local, which keeps it in line with choosecar.

Validation matters. The switch in choosecar silently turns any unmatched view into 3201, and I do not want to copy that fallback for incoming data. A stray or stale extra would then quietly book the first appliance type. Instead, a small static isKnownType switch lists exactly the codes choosecar emits: 3201 to 3206, 3208, 3209 and 3211. Anything else, including 3207 and 3210, which have no row, and the default 0 from getIntExtra, leaves the chooser on screen as before. I considered a numeric range check from 3201 to 3211, but it would let 3207 and 3210 through, and those cannot be chosen by tapping.

The existing caller builds its intent with only EquipmentChooseActivity.class and probably adds no "typecode". It therefore gets 0 and sees the unchanged list. choosecar itself does not change. The file's header comment says the order screen starts only once the animation ends. That is no longer the whole story, so the comment has to describe the preset path too. A test should pin three cases: a valid preset forwards and finishes, an invalid one such as 3210 shows the list, and no extra shows the list.

Two examples. If the chooser is launched with "typecode" 3205, today it shows the list and ignores the value. With the change, busType becomes "3205", RepairOrderActivity starts with extra 3205, and the chooser finishes. If it is launched with 3207, both today and after the change the list is shown and myOrder is not touched until the user taps a row.

@@ -3,7 +3,9 @@
  * choosecar plays the inherited anim on the tapped view and maps the view id to a code from 3201
  * to 3211. It writes that code as text into the shared UserInfoHelper.myOrder and puts it in the
  * int extra "typecode". RepairOrderActivity is started only when the animation ends, after the
- * order has already been updated.
+ * order has already been updated. A caller may instead put one of those codes in the int extra
+ * "typecode" of the launching intent; the chooser then records it the same way, opens
+ * RepairOrderActivity at once and finishes. Unknown or missing codes leave the list on screen.
  */
 package com.example.houseworkhelper.repair;
 
@@ -37,6 +39,37 @@
 		tv_head.setText("家电维修");
 
 		super.init_x();
+
+		// A caller that already knows the repair type skips the list.
+		int preset = getIntent().getIntExtra("typecode", 0);
+		if (isKnownType(preset)) {
+			UserInfoHelper.myOrder.setBusType(preset+"");
+			intent = new Intent(EquipmentChooseActivity.this,
+					RepairOrderActivity.class);
+			intent.putExtra("typecode", preset);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * True only for codes that choosecar can produce; 3207 and 3210 have no row.
+	 */
+	private static boolean isKnownType(int code) {
+		switch (code) {
+		case 3201:
+		case 3202:
+		case 3203:
+		case 3204:
+		case 3205:
+		case 3206:
+		case 3208:
+		case 3209:
+		case 3211:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
